The four request helpers for contacts and online phones each repeat the same steps: build a sorted parameter map, put each value in by hand, log it as JSON, then call the HTTP utility. The only real differences are the endpoint, the HTTP verb and the parameter names. Anyone adding another contact endpoint has to copy this block again, and it is easy to drop the log line or mix up a key along the way. I want each helper to state only its endpoint and its parameters, with the shared steps in one place. What goes to the server must not change.

Today every public method in the class opens with the same sequence. It creates a `TreeMap<String, Object>`, calls `put` once per parameter, logs the map with `Log.e("params", GsonUtils.toJSON(paramsMap))`, and passes the map with the tag and callback to `OKHttpUtil.get` or `OKHttpUtil.patch`. Across the four methods that is four copies of the map setup and the logging. The comment explaining why a `TreeMap` is used sits above only one of them. The endpoint and parameter names, which are the real content of each helper, are buried in this plumbing.

I want a single private static helper that takes alternating keys and values, builds the `TreeMap`, logs it exactly as now, and returns it. Each public method then shrinks to one call to `OKHttpUtil.get` or `OKHttpUtil.patch`, with the parameter map built inline as an argument. Java evaluates arguments before the call, so the map is still built and logged before the request goes out. That keeps the order the class header comment promises.

I considered a helper that also takes the HTTP verb and sends the request itself. It would need a flag or a switch to choose between `get` and `patch`, and with only one PATCH endpoint that flag would stand out as awkward. Keeping the `OKHttpUtil` call visible in each method also leaves the verb and path readable at the call site. That matters most for `addContacts`, whose comment explains why it is the one PATCH request. A small builder object was another option, but it is more machinery than four call sites need. Varargs of `Object` keep each call on one or two lines.

The values go through the same autoboxing as before. An `int` becomes an `Integer` and a `long` becomes a `Long`, just as they did when passed to `put`, so the map contents are identical. For example, `getContactsList(1, "tag", 1, 20, cb)` puts type=1, page=1 and limit=20 into a `TreeMap` in both versions. Iteration order is therefore limit, page, type, and the logged JSON is the same. `getPhone(42L, "getPhone", cb)` yields a one-entry map with merchant_uid=42 as a `Long` either way. The types `OKHttpUtil.get` and `OKHttpUtil.patch` receive are unchanged: they still get a `TreeMap<String, Object>`.

Edge cases sit inside the helper. An odd number of arguments means a key without a value. I throw `IllegalArgumentException` so the mistake surfaces immediately instead of becoming a silently truncated request. A key that is not a `String` fails the cast with a `ClassCastException`. All call sites live in this class and pass string literals, so neither case can happen with the current code. Both only guard future additions. Zero arguments would give an empty map, which no current method passes. The comment about `TreeMap` ordering moves onto the helper, because it now describes the one place where ordering happens. The `addContacts` comment about PATCH stays with the PATCH call.

Nothing outside the class needs to change. The public method names, parameter lists and argument order stay the same. `ContactModel`, `MeaasgeModel` and `TalkingHelper` call these helpers with ints, longs, tags and callbacks exactly as before and keep compiling. The `TreeMap`, `Log` and `GsonUtils` imports are all still used, now only inside the helper.

A test should pin down that each public method hands `OKHttpUtil` a map with exactly the expected keys and values. For example, `onLineMobileList` should give only page and limit with no type, and `addContacts(2, 7L, ...)` should give type=2 and contacts_merchant_uid=7 via PATCH. It should also check that the map iterates in sorted key order. Capturing the map probably needs a static mock of `OKHttpUtil`. A second small case should confirm that an odd-length argument list throws `IllegalArgumentException`.

@@ -22,41 +22,45 @@
     }
 
     public static void getContactsList(int type, String requestTag, int page, int limit, StringCallback stringCallback) {
-        // TreeMap keeps its keys sorted, so the parameters come out as limit, page, type whatever
-        // order they are put in.
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("type", type);
-        paramsMap.put("page", page);
-        paramsMap.put("limit", limit);
-        Log.e("params", GsonUtils.toJSON(paramsMap));
-        OKHttpUtil.get("Merchant/contactsList", paramsMap, requestTag, stringCallback);
+        OKHttpUtil.get("Merchant/contactsList", buildParams("type", type, "page", page, "limit", limit),
+                requestTag, stringCallback);
     }
 
     public static void addContacts(int type, long contacts_merchant_uid, String requestTag, StringCallback stringCallback) {
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("type", type);
-        paramsMap.put("contacts_merchant_uid", contacts_merchant_uid);
-        Log.e("params", GsonUtils.toJSON(paramsMap));
         // Recording a contact is the one request here sent as PATCH.
-        OKHttpUtil.patch("MerchantAction/merchantContacts", paramsMap, requestTag, stringCallback);
+        OKHttpUtil.patch("MerchantAction/merchantContacts",
+                buildParams("type", type, "contacts_merchant_uid", contacts_merchant_uid),
+                requestTag, stringCallback);
     }
 
     public static void getPhone(long merchant_uid, String requestTag, StringCallback stringCallback) {
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("merchant_uid", merchant_uid);
-        Log.e("params", GsonUtils.toJSON(paramsMap));
-        OKHttpUtil.get("Merchant/getOnLineMobile", paramsMap, requestTag, stringCallback);
+        OKHttpUtil.get("Merchant/getOnLineMobile", buildParams("merchant_uid", merchant_uid),
+                requestTag, stringCallback);
     }
 
     /**
      * Pages through the online-phone list with page and limit only, without a type.
      */
     public static void onLineMobileList(String requestTag, int page, int limit, StringCallback stringCallback) {
+        OKHttpUtil.get("Merchant/onLineMobileList", buildParams("page", page, "limit", limit),
+                requestTag, stringCallback);
+    }
+
+    /**
+     * Collects alternating key/value pairs into a parameter map and logs it as JSON.
+     * TreeMap keeps its keys sorted, so the parameters come out in key order (for a contacts
+     * list: limit, page, type) whatever order they are passed in.
+     */
+    private static TreeMap<String, Object> buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as key/value pairs");
+        }
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("page", page);
-        paramsMap.put("limit", limit);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramsMap.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         Log.e("params", GsonUtils.toJSON(paramsMap));
-        OKHttpUtil.get("Merchant/onLineMobileList", paramsMap, requestTag, stringCallback);
+        return paramsMap;
     }
 
 }
